The combined "first/second" string repeats pairs. If smoothScrollBy's set holds an entry whose pair the startNestedScroll set already lists, the result shows it twice, for example "x/1 x/1 z/3". Two entries in the same set that give the same pair are repeated too. Each pair should appear only once, with its first occurrence kept, so the string stays short and unambiguous for whoever parses it.

The constructor turns the startNestedScroll set into `baseName` once. On every call, RemoteActionCompatParcelizer checks `this.extra.read().isEmpty()`. If the extra set has entries, it appends a space and `joinTypes(this.extra.read())`. The two parts are joined blindly. Nothing compares the extra pairs with the base pairs, and `joinTypes` itself prints every element it iterates. With base {x/1} and extra {x/1, z/3}, the result today is "x/1 x/1 z/3", or "x/1 z/3 x/1" depending on set order. With extra {x/1} alone it is "x/1 x/1". A Set only removes entries that are equal objects, so two distinct entries that print the same pair also survive.

I want the skipping to happen where the pair text is built, inside `joinTypes`. It will take a set of already-seen pair strings. It skips any pair whose `seen.add` returns false and records the rest. The constructor passes a fresh set and keeps it as `basePairs`, so the base part is still computed only once. RemoteActionCompatParcelizer passes a copy of `basePairs` for the extra part. If it passed the field itself, pairs from one call would leak into the next and hide entries that should appear. Filtering afterwards would mean splitting the joined string on spaces, which is fragile, so I don't want to do that.

Once entries can be skipped, the separator can no longer rely on `it.hasNext()`. That would leave a trailing space when the last element is a duplicate. I now add the space before an entry whenever the builder is non-empty, which keeps the "no trailing space" promise. The emptiness check also has to change. It must ask whether the filtered extra text is empty, not whether the raw set is, or an extra set made only of duplicates would still add a lone trailing space. As a side effect, `extra.read()` is read once per call instead of twice when it has entries. That is probably harmless, but it is worth confirming that read() has no side effects callers depend on. A base that is empty while extras are present still gives a leading space, as it does today. I leave that alone because it is not part of this request.

With the new lines, base {x/1} and extra {x/1, z/3} give "x/1 z/3". Extra {x/1} gives just "x/1". Base entries ("x","1") and ("y","2") still give "x/1 y/2". An empty extra set still returns `baseName` unchanged. The class header and the comments on both methods describe the old unconditional joining, so they need updating, and `HashSet` needs an import.

Tests should cover these cases. Overlap between base and extra should be dropped. An extra set that only duplicates the base should return the base alone with no trailing space. Two distinct base entries with the same pair should appear once. Calling RemoteActionCompatParcelizer twice in a row should give the same string, which shows `basePairs` is not mutated between calls.

@@ -1,35 +1,42 @@
 /*
  * Turns a set of startNestedScroll entries into a space-separated list of "first/second" pairs and
- * adds a second such list from smoothScrollBy when that one is non-empty. The static method
+ * adds a second such list from smoothScrollBy when it holds pairs not already listed; a pair
+ * appears only once in the result, at its first occurrence. The static method
  * registers a factory for viewRangeUpdate that depends on the set of startNestedScroll entries.
  * The base part is built once in the constructor, while the extra part is read on every call.
  */
 package o;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 public final class stopNestedScroll implements viewRangeUpdate {
     private final String baseName;
+    // Every "first/second" pair already listed in baseName.
+    private final Set<String> basePairs;
     private final smoothScrollBy extra;
 
     private stopNestedScroll(Set<startNestedScroll> set, smoothScrollBy by) {
-        this.baseName = joinTypes(set);
+        this.basePairs = new HashSet<>();
+        this.baseName = joinTypes(set, this.basePairs);
         this.extra = by;
     }
 
     @Override
     public final String RemoteActionCompatParcelizer() {
-        // With base "x/1" and an extra entry "z/3" the result is "x/1 z/3"; with no extra entries
-        // it is just "x/1".
-        if (this.extra.read().isEmpty()) {
+        // With base "x/1" and an extra entry "z/3" the result is "x/1 z/3"; with no extra entries,
+        // or only extra entries whose pair the base already lists, it is just "x/1".
+        // A copy keeps pairs seen in one call from hiding them in the next.
+        String extraName = joinTypes(this.extra.read(), new HashSet<>(this.basePairs));
+        if (extraName.isEmpty()) {
             return this.baseName;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.baseName);
         stringBuilder.append(' ');
-        stringBuilder.append(joinTypes(this.extra.read()));
+        stringBuilder.append(extraName);
         return stringBuilder.toString();
     }
 
@@ -52,19 +59,24 @@
 
     /**
      * Two entries ("x","1") and ("y","2") give "x/1 y/2"; an empty set gives an empty string.
+     * Pairs already in seen are skipped, and every pair written is added to seen.
      */
-    private static String joinTypes(Set<startNestedScroll> set) {
+    private static String joinTypes(Set<startNestedScroll> set, Set<String> seen) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             startNestedScroll startnestedscroll = (startNestedScroll) it.next();
-            stringBuilder.append(startnestedscroll.IconCompatParcelizer());
-            stringBuilder.append('/');
-            stringBuilder.append(startnestedscroll.AudioAttributesCompatParcelizer());
+            String pair = startnestedscroll.IconCompatParcelizer() + "/"
+                    + startnestedscroll.AudioAttributesCompatParcelizer();
+            // Set.add returns false for a pair that is already listed.
+            if (!seen.add(pair)) {
+                continue;
+            }
             // Separator only between entries, so there is no trailing space.
-            if (it.hasNext()) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(' ');
             }
+            stringBuilder.append(pair);
         }
         return stringBuilder.toString();
     }
